When a recognised person is tapped, its faces always go straight under the header row, ahead of every unassigned row already there. Several taps in a row therefore list the groups in reverse order and push older entries down. Whoever creates the click handler should be able to choose that returned rows go to the end of the unassigned section instead. The present placement must stay the default.

The insertion step has two branches. If a header exists at index3, the returned rows are inserted at index3 + 1, so they always land before the rows already in that section. If there is no header, a new header row is added and the returned rows are appended after it. The position is hard-coded, and the constructor accepts only the activity, so whoever creates the handler has no say in it. Someone who returns several people one after another sees the latest group on top and the earlier ones pushed down.

I add a Boolean constructor parameter, appendToUnassigned, with false as its default. EditFaceActivity constructs the handler as PersonItemClickHandler(this), and that call still compiles and keeps the placement right after the header. A Boolean is enough because only two placements make sense here. Sorting the section by some property of the faces would also give a stable order, but it would move rows the user has not touched. The comment at the top of the file states that the faces are placed after the header row, so it has to mention the new choice.

Both branches currently repeat the same filter expression with its fallback to the person itself. Adding the choice to each branch would make that duplication worse. Instead, I add the header first when it is missing, build the returned rows once, and then work out a single insertion index. The filter still runs after the header has been added, as it does now in that branch. I use filter and listOf because the rows are only read by addAll. For the end placement I look for the next header row after the start and fall back to items.size. The list probably holds only one header, but this way the rows stay in their own section even if another one follows.

Take items holding A, Header, U1, U2, with returned faces F1 and F2 that both match a cached faceID. Here index3 is 1, so the present lines insert at 2 and give A, Header, F1, F2, U1, U2. The new lines do the same by default. With appendToUnassigned set to true, no later header is found, the insertion index is 4, and the result is A, Header, U1, U2, F1, F2. If items holds only A, index3 is -1, the header is appended, and the start equals the list size of 2. Both settings then give A, Header, F1, F2.

A face list that filters to empty still inserts nothing, and a missing list still inserts the person. Tests should pin down the default order, the end placement with existing unassigned rows, and the case without a header under both settings. One more test should place a second header after the unassigned rows and check that the returned rows stop before it.

@@ -2,7 +2,8 @@
  * Moves a recognised person back into the unassigned part of the face editor's bottom list when
  * its row is tapped. A row without a person opens the activity's editor instead. Otherwise the
  * person leaves the view model's photo items and selected faces, its linked faces are reset and
- * placed after the header row, and the bottom layout is redrawn from photoItems.
+ * placed after the header row, or on request at the end of that section, and the bottom layout is
+ * redrawn from photoItems.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import com.welririx.trimphotolib.databinding.ActivityEditFaceBinding
 import com.welririx.trimphotolib.module.preview.editFace.EditFaceActivity
 
-class PersonItemClickHandler(private val activity: EditFaceActivity) :
-    BaseListAdapter.OnItemClickListener {
+/**
+ * @param appendToUnassigned false puts the returned rows right after the header row, true puts them
+ * behind the rows that are already in that section.
+ */
+class PersonItemClickHandler(
+    private val activity: EditFaceActivity,
+    private val appendToUnassigned: Boolean = false
+) : BaseListAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         // A null item at the position ends the handler without changes.
@@ -70,18 +77,21 @@
             // filters to empty inserts nothing, while no mapping inserts the person itself.
             // Without a header, a new header row is appended first and the rows follow it at the
             // end.
-            if (index3 != -1) {
-                items.addAll(
-                    index3 + 1,
-                    faces?.filterTo(ArrayList()) { f -> cached.any { it.faceID == f.faceID } } ?: arrayListOf(person)
-                )
-            } else {
+            if (index3 == -1) {
                 items.add(
                     PersonInPhotoResult.PersonInPhoto().apply {
                         itemType = ItemType.Header
                     })
-                items.addAll(faces?.filterTo(ArrayList()) { f -> cached.any { it.faceID == f.faceID } } ?: arrayListOf(person))
             }
+            val returned = faces?.filter { f -> cached.any { it.faceID == f.faceID } } ?: listOf(person)
+            val start = if (index3 != -1) index3 + 1 else items.size
+            // The section ends at the next header row, or at the end of the list.
+            val insertAt = if (appendToUnassigned) {
+                (start until items.size).firstOrNull { items[it].itemType == ItemType.Header } ?: items.size
+            } else {
+                start
+            }
+            items.addAll(insertAt, returned)
 
             (binding as ActivityEditFaceBinding).layoutBottomOperation.updatePersons(vm.photoItems)
         }
